This class registers a screen on/off receiver, a package-event receiver and a phone signal-strength listener, but gives no way to undo any of them. The receiver and listener objects are created inline and thrown away, so nothing can ever unregister them. A host that shuts the SDK down, or no longer wants it watching broadcasts and telephony callbacks, is stuck with them until the process dies. I want each of the three to be releasable on its own, plus one call that releases all of them. Afterwards, registering again must still work.

Today `registerScreenReceiver` builds a `ScreenReceiver`, registers it on the given context and sets `receiverRegistered` to true. `registerPackageReceiver` does the same with an `EventReceiver` and `packageReceiverRegistered`. `listenSignalStrength` passes an anonymous `PhoneStateListener` straight into `manager.listen` and sets `signalListenerRegistered`. In all three cases the only surviving state is a boolean. `Context.unregisterReceiver` needs the exact receiver instance, and stopping a telephony listener needs the exact listener instance. So the missing piece is simply that nobody holds on to those objects.

The fix starts by keeping them. I add private static fields next to the existing statics: one for the screen receiver, one for the package receiver, and a pair for the `TelephonyManager` and the `PhoneStateListener`. Each register path stores its object right after the successful registration call, just before the flag is set. That way a failure inside the existing try leaves both the field and the flag untouched, as the flag is today.

For the signal listener I pull the anonymous class out into a local variable so it can be both passed to `listen` and saved. Its body does not change: it still calls `super.onSignalStrengthsChanged` and then `setSignalStrength(signalStrength.getGsmSignalStrength())` when the argument is non-null.

I also keep the manager instance. Fetching it again later would repeat the `getSystemService` lookup and tie the release path to the same service name. Holding the reference avoids that and means releasing needs no context.

Next come the release methods. `unregisterScreenReceiver(Context)` and `unregisterPackageReceiver(Context)` return early if their flag is false or no receiver is stored. Otherwise they call `context.unregisterReceiver` and then clear the field and the flag.

I take the context as a parameter rather than storing it. The class never retained the registering context, and a long-lived static reference to what may be an activity context is worse than asking the caller to pass the same one back. If the caller passes a different context, `unregisterReceiver` throws `IllegalArgumentException`. The catch mirrors each register method: `printStackTrace` for the screen receiver, ignore for the package receiver. In that case the flag stays true, because the receiver really is still registered.

`stopListenSignalStrength()` calls `listen(listener, PhoneStateListener.LISTEN_NONE)` on the stored manager and swallows any throwable, as `listenSignalStrength` does. It then clears both references and the flag even if the call threw, since there is nothing more it could do with them. Finally it resets `signalStrength` to `Integer.MIN_VALUE` through `setSignalStrength`.

That reset matters for `getNetworkSignal`. Its mobile branch only formats a dBm value when `signalStrength` differs from `Integer.MIN_VALUE`. Without the reset, a stale reading from before the stop would keep being reported as if it were live.

A combined `releaseListeners(Context)` calls the three release methods in turn, for hosts that just want everything gone at shutdown.

I considered a setting that stops the listener from ever being armed. The class already defers that choice to `SdkInitConfig.customController.isCanUsePhoneState()`, so a second policy switch would duplicate it. Release-then-lazy-re-arm fits the existing shape better. All register methods guard on their flag, so once a release clears the flag, calling register again behaves exactly like a first registration.

Take a mobile connection where `NetworkUtils.getNetworkType` returns 2 and the last callback stored 20. Now, `getNetworkSignal(ctx, 1)` returns 20 * 2 - 113 = -73 followed by the decoded suffix, and it does so until the next callback stores another value. After `stopListenSignalStrength()`, `signalStrength` is `Integer.MIN_VALUE`. The next `getNetworkSignal(ctx, 1)` re-registers through `listenSignalStrength`, fails the `Integer.MIN_VALUE != signalStrength` check and returns the fallback string. Once the new listener delivers a reading, the formatted dBm value comes back. Network type 5 with a stored 60 behaves the same way: -80 before the stop, the fallback right after it.

One edge case is the screen state. After the screen receiver is released, `screenOn` keeps its last value. `isScreenOn` only polls `PowerManager` while `screenOn` is false, so if the last value was true it stays true until someone registers again. That matches how the class behaves before any registration, where `screenOn` starts as true, so I leave it alone rather than inventing a new default.

Everything here is unsynchronized, like the existing register code. Register and release are expected to run on the main thread, as broadcast and listener registration usually are. Public names and signatures stay as they are, and callers of the register methods see no difference.

A test should pin down several things. Registering then unregistering the screen receiver on the same context clears `receiverRegistered`, and a second register succeeds. Unregistering with a different context leaves the flag set. `stopListenSignalStrength` resets `signalStrength` to `Integer.MIN_VALUE` and clears `signalListenerRegistered`. Calling any release method when nothing is registered is a harmless no-op.

@@ -64,6 +64,10 @@
     public static long lastScreenCheckTime = 0;
     public static String deviceId = null;
     public static int signalStrength = Integer.MIN_VALUE;
+    private static BroadcastReceiver screenReceiver = null;
+    private static BroadcastReceiver packageReceiver = null;
+    private static TelephonyManager signalManager = null;
+    private static PhoneStateListener signalListener = null;
 
     /**
      * 缓存部分设备信息
@@ -222,8 +226,23 @@
                 filter.addAction(SystemTextDecoder.decode(""));
                 filter.addAction(SystemTextDecoder.decode(""));
                 context.registerReceiver(receiver, filter);
+                screenReceiver = receiver;
                 receiverRegistered = true;
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销屏幕状态广播，context 需与注册时使用的一致
+     */
+    public static void unregisterScreenReceiver(Context context) {
+        if (!receiverRegistered || screenReceiver == null) return;
+        try {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            receiverRegistered = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -419,9 +438,23 @@
                 filter.addAction(UtilsTextDecoder.decode(""));
                 filter.addDataScheme(DislikeTextDecoder.decode(""));
                 context.registerReceiver(receiver, filter);
+                packageReceiver = receiver;
                 packageReceiverRegistered = true;
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * 注销应用事件广播，context 需与注册时使用的一致
+     */
+    public static void unregisterPackageReceiver(Context context) {
+        if (!packageReceiverRegistered || packageReceiver == null) return;
+        try {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            packageReceiverRegistered = false;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -431,7 +464,7 @@
             if (SdkInitConfig.customController == null || SdkInitConfig.customController.isCanUsePhoneState()) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(IdentifierTextDecoder.decode(""));
                 if (manager != null) {
-                    manager.listen(new PhoneStateListener() {
+                    PhoneStateListener listener = new PhoneStateListener() {
                         @Override
                         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                             super.onSignalStrengthsChanged(signalStrength);
@@ -439,12 +472,41 @@
                                 setSignalStrength(signalStrength.getGsmSignalStrength());
                             }
                         }
-                    }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    };
+                    manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    signalManager = manager;
+                    signalListener = listener;
                     signalListenerRegistered = true;
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 停止监听信号强度，并清除已缓存的信号值
+     */
+    public static void stopListenSignalStrength() {
+        if (!signalListenerRegistered) return;
+        try {
+            if (signalManager != null && signalListener != null) {
+                signalManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Throwable ignored) {
+        }
+        signalManager = null;
+        signalListener = null;
+        signalListenerRegistered = false;
+        setSignalStrength(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 释放所有已注册的广播和监听，context 需与注册时使用的一致
+     */
+    public static void releaseListeners(Context context) {
+        unregisterScreenReceiver(context);
+        unregisterPackageReceiver(context);
+        stopListenSignalStrength();
     }
 
     public static class ScreenReceiver extends BroadcastReceiver {
